The marketplace interface answers questions for one algorithm or one order at a time. Order books, default prices, order details and order stats each take a single key, so anyone who needs them for several algorithms or orders has to start the calls, limit them and match each answer to its key by hand. I'd like a ready way to ask each of these four questions for a whole collection and get one result that pairs every algorithm or order id with its answer. Repeated keys should cost one request, an empty collection none, and existing calls must behave as before.

Four read calls in this interface share a shape. `orderBook` and `defaultPrice` take one algorithm, and `orderDetails` and `orderStats` take one order id. Each answers a `Single` for that one key. That fits the endpoints, because the order id is part of the path and the algorithm is a single query value.

The gap appears when a caller holds more than one key. Comparing order books across algorithms, or loading stats for a set of orders, needs several Singles joined into one. Nothing in the interface helps with that, so each caller has to decide about parallelism, ordering, duplicates and failures alone. These decisions are easy to get subtly different from one caller to the next.

The server side should stay as it is. I have no evidence of an endpoint that accepts a list of algorithms or ids, and guessing one would invent protocol. So the new functions send exactly the requests that the four existing methods already describe, and only the joining of the answers is new.

The first design question is where this code lives. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface bodies, a Kotlin method with a body can still reach Retrofit as an abstract one and fail when it is called. Extension functions on `ApiService` avoid that question, since Retrofit never sees them, so I put them below the interface and say why in the header comment.

The second question is how to join the Singles. `Single.zip` over an iterable is the obvious candidate, but it subscribes to every source at once, and it signals `NoSuchElementException` when the iterable is empty. A caller with thirty order ids would start thirty requests together, and a caller with none would get an error instead of an empty result. Neither suits a general helper.

Running the requests strictly one after another would solve both problems, but the total wait would then grow with each key. I choose `concatMapEager` with a maximum concurrency of 4. It starts up to four requests ahead of time and still emits the answers in the order of the keys. The number is a judgement about being gentle with the server, so it gets a named constant, `BATCH_CONCURRENCY`.

One property of that operator deserves care. The window moves only when the earliest unfinished key completes, so a later key that finishes first keeps its slot until then. With six keys, the fifth request starts when the first one is done, even if the second came back sooner. `flatMap` would refill slots faster, but it would deliver the answers in completion order, and I prefer a result whose order is predictable.

The answers go into a `Map` keyed by the string that was asked for. A plain list would force the caller to rely on positions, which stops working as soon as duplicates are dropped. It also means the helper never has to look inside the JSON models for an id or an algorithm. `toMap` keeps the order of the pairs, so iterating over the result follows the first occurrence of each key.

Take the algorithms "SHA256", "SCRYPT" and "SHA256" again. Today a caller that maps this list through `orderBook` gets three Singles, which stand for three requests with page 0 and size 25, and still has to pair them up. With `orderBooksByAlgorithm`, `distinct` reduces the list to two keys. Two requests go out, also with page 0 and size 25, and the result is one map with "SHA256" first and "SCRYPT" second. For an empty list the same function sends nothing and answers an empty map.

For stats, take the order ids "a1" and "b2" with `afterTimestamp` set to 1700000000000. `orderStatsById` calls `orderStats` once per id and passes that same value both times. If the value is null, Retrofit leaves the query parameter out of both requests, just as it does for a single order. A caller that needs a different starting point for each order should keep using the single call, and the KDoc says that the value applies to every order.

Failure is all or nothing. If one request fails, the joined `Single` fails with that error and the requests still running are disposed. A partial map would look tidy, but a missing key could then mean either a failed request or a key that was never asked for. All four calls only read, so the caller can safely repeat the batch. I document this on the shared helper.

`orderBooksByAlgorithm` offers a size but no page. Books of different algorithms probably differ in length, so stepping through them in lockstep would be of little use, and a caller who pages through one book already has `orderBook`. Similarly, `defaultPricesByAlgorithm` takes the market as text, as `defaultPrice` does, and returns the unmapped `DefaultPriceJson`. `RepositoryImpl` substitutes "0" for a missing price in its own mapping, and that decision should stay there.

Existing callers notice nothing. The signatures, annotations and default values of the four methods stay as they are, and they gain only a line of documentation pointing to the collection version. `RepositoryImpl` still calls `orderBook(algorithm, page, size)` and the others as it does now. The only new import is `Observable`, from the RxJava package that already supplies `Single`. Whether the requests really overlap depends on the call adapter that the Retrofit instance is built with. A synchronous adapter would run them one by one on the subscribing thread, with the same result, so that setup still has to be checked.

A test can use a fake `ApiService` whose methods return Singles controlled by the test. It should pin down that duplicates cause one request, that an empty collection causes none and gives an empty map, and that the key order survives when answers arrive out of order. It should also check that at most four requests are active for a longer list, and that one failing request fails the whole batch. For the stats, the same `afterTimestamp` must reach every call, including when it is null.

@@ -4,6 +4,10 @@
  * update and refill) all answer an OrderDetailsJson, which the repository maps into domain
  * objects. Paths are relative to the base URL of the Retrofit instance that
  * MarketplaceDataInjector uses to create this interface.
+ *
+ * The extension functions below the interface ask one of its questions for several algorithms or
+ * orders at once. They are not members, because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its methods.
  */
 package com.pelvero.data_marketplace.network
 
@@ -23,6 +27,7 @@
 import com.pelvero.domain_marketplace.model.OrderStatsJson
 import com.pelvero.domain_marketplace.model.OrderTransaction
 import com.pelvero.domain_shared.model.market.OrderBook
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -53,7 +58,7 @@
 
     /**
      * Without explicit values this asks for page 0 of size 25. The answer parses straight into the
-     * shared OrderBook domain model.
+     * shared OrderBook domain model. For several algorithms at once see orderBooksByAlgorithm.
      */
     @GET("main/api/v2/hashpower/orderBook/")
     fun orderBook(
@@ -62,6 +67,7 @@
         @Query("size") size: Int = 25,
     ): Single<OrderBook>
 
+    /** For several orders at once see orderDetailsById. */
     @GET("main/api/v2/hashpower/order/{id}/")
     fun orderDetails(@Path("id") orderId: String): Single<OrderDetailsJson>
 
@@ -91,7 +97,8 @@
     fun transactions(@Path("id") orderId: String): Single<OrderTransaction>
 
     /**
-     * When afterTimestamp is null, Retrofit leaves the query parameter out.
+     * When afterTimestamp is null, Retrofit leaves the query parameter out. For several orders at
+     * once see orderStatsById.
      */
     @GET("main/api/v2/hashpower/order/{id}/miniStats/")
     fun orderStats(@Path("id") orderId: String, @Query("afterTimestamp") afterTimestamp: Long?): Single<OrderStatsJson>
@@ -100,7 +107,8 @@
     fun estimatedDuration(@Body body: EstimatedDurationRequestJson): Single<EstimatedDurationResponseJson>
 
     /**
-     * The market is sent as text. The repository passes the Market constant's name.
+     * The market is sent as text. The repository passes the Market constant's name. For several
+     * algorithms at once see defaultPricesByAlgorithm.
      */
     @GET("main/api/v2/hashpower/orders/defaultPrice/")
     fun defaultPrice(@Query("market") market: String, @Query("algorithm") algorithm: String): Single<DefaultPriceJson>
@@ -135,3 +143,63 @@
     @POST("main/api/v2/pools/verify/")
     fun poolVerify(@Body body: PoolVerifyRequestJson): Single<PoolVerifyJson>
 }
+
+/**
+ * How many requests of one batch may run at the same time, so that a long list of keys does not
+ * reach the server as one burst.
+ */
+private const val BATCH_CONCURRENCY = 4
+
+/**
+ * The first order book page of each algorithm, keyed by algorithm. The default size is the same as
+ * in orderBook.
+ */
+internal fun ApiService.orderBooksByAlgorithm(
+    algorithms: Collection<String>,
+    size: Int = 25,
+): Single<Map<String, OrderBook>> =
+    fetchEach(algorithms) { algorithm -> orderBook(algorithm, size = size) }
+
+/**
+ * The default price of each algorithm in one market, keyed by algorithm. The market is sent as
+ * text, as in defaultPrice.
+ */
+internal fun ApiService.defaultPricesByAlgorithm(
+    market: String,
+    algorithms: Collection<String>,
+): Single<Map<String, DefaultPriceJson>> =
+    fetchEach(algorithms) { algorithm -> defaultPrice(market, algorithm) }
+
+/** The details of each order, keyed by order id. */
+internal fun ApiService.orderDetailsById(
+    orderIds: Collection<String>,
+): Single<Map<String, OrderDetailsJson>> =
+    fetchEach(orderIds) { orderId -> orderDetails(orderId) }
+
+/**
+ * The stats of each order, keyed by order id. The same afterTimestamp applies to every order, and
+ * null leaves it out of every request.
+ */
+internal fun ApiService.orderStatsById(
+    orderIds: Collection<String>,
+    afterTimestamp: Long?,
+): Single<Map<String, OrderStatsJson>> =
+    fetchEach(orderIds) { orderId -> orderStats(orderId, afterTimestamp) }
+
+/**
+ * Sends one request per distinct key and collects the answers in the order of the keys. Without
+ * keys it sends nothing and answers an empty map. The first request that fails also fails the
+ * whole batch, and the requests still running are disposed.
+ */
+private fun <T : Any> fetchEach(
+    keys: Collection<String>,
+    request: (String) -> Single<T>,
+): Single<Map<String, T>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapEager(
+            { key -> request(key).map { answer -> key to answer }.toObservable() },
+            BATCH_CONCURRENCY,
+            1, // each request emits a single answer
+        )
+        .toList()
+        .map { answers -> answers.toMap() }
